A member record hands out its raw values and leaves every screen to know what they mean: that gender 0 is a woman, that identity 1 is the group leader, that birthday is a number kept as text, and that create_time counts seconds. That knowledge is repeated wherever a member is shown, and an empty birthday breaks any reader that parses it. The record should answer these questions itself, accept both times as numbers, and let a group's leader be found or listed first. Existing accessors, stored values and the parcelled form must stay as they are.

The record is a plain holder: each getter returns its field untouched and each setter assigns its argument untouched. That is fine for a name or an email address, which mean what they say. It is not fine for four of the fields. Gender and identity are bare ints with nothing beside them to say which number means what, birthday is a String although it carries a time, and create_time is a long whose comment explains how it is parcelled but not which unit it is in.

So the meaning lives with the readers. The member adapters compare getGender() with 0 to choose the word for a woman, compare getIdentity() with 1 to choose the leader icon, and pass getBirthday() straight to Long.valueOf, while the add-member screen fills create_time with System.currentTimeMillis() / 1000. Each of these is a small convention about this class, written down somewhere other than in this class.

The birthday is where this hurts most. The no-argument constructor leaves the field null, and nothing in setBirthday stops an empty text from arriving. Long.valueOf throws NumberFormatException for both, so one incomplete member is enough to break the reader that is drawing a row. The time unit is a quieter trap: a create_time of 1700000000 handed to java.util.Date as it stands lands in January 1970, and no exception points at the mistake.

I want the conventions stated once, next to the fields they describe. GENDER_FEMALE is 0 and IDENTITY_LEADER is 1, and hasFemaleGender and hasLeaderIdentity are the comparisons against them. I deliberately define no constant for a man or for an ordinary member. The readers treat every value other than 0 as a man and every value other than 1 as an ordinary member, so naming one particular number would claim more than I know.

Enums for gender and identity are the obvious alternative, and I decide against them. The fields are public ints with int accessors, and changing their type breaks callers and probably whatever fills the records from the server. Keeping the ints and adding questions on top gives the readability without touching the data. I also leave the displayed words and icons out of the record: a model that returns screen text ties itself to one language, whereas a boolean lets each screen choose.

For the birthday, birthdayTime returns a boxed Long, with null meaning that there is no usable value. Returning 0 or -1 as a marker is tempting, but both are legitimate times, and people born before 1970 have negative ones. With birthday set to "631152000" the result is 631152000, the same number Long.valueOf gives today. With birthday set to "" the present approach throws, while birthdayTime gives null and the row can leave the date out. Null and a text such as "abc" also give null. Surrounding blanks are trimmed, so " 631152000 " reads as a number too.

I do not convert the birthday to milliseconds. The readers pass the parsed number on to a date helper, and whether that helper expects seconds or milliseconds still has to be checked. The comment therefore says only that the number is in the unit the field carries. putBirthdayTime is the mirror image: it stores String.valueOf of the number, so whatever goes in through it comes back through birthdayTime, negative values included.

For create_time the unit is known, because the writer divides the clock's milliseconds by 1000. createTimeMillis turns 1700000000 into 1700000000000, ready for Date. A fresh record holds 0, and I report that as null rather than as midnight on the first of January 1970, since no member is really added at that moment. In the other direction, putCreateTimeMillis(1700000000999L) stores 1700000000, which is exactly what dividing by 1000 gives. I use TimeUnit for both directions because it names the units where a bare 1000 does not.

The leader matters at the level of the group as well as of the single member. The class comment says that ZJXSignUpInfo keeps a list of these records, so the natural next question is who leads that list. leaderOf walks it and returns the first member with the leader identity, or null when the list is null, empty or leaderless. Null entries are skipped. If bad data marks two leaders, the first one wins, which is predictable and does not depend on anything else in the record.

LEADER_FIRST is for screens that want the leader on top. It puts leaders before everyone else and orders by create_time within each side, oldest first. Take a list holding identity 0 at time 100, identity 1 at time 300 and identity 0 at time 50: sorted, it gives the leader, then 50, then 100. Members with equal times compare as equal, and because list sorting is stable they keep their relative order. A member whose create_time is still 0 comes first among the ordinary members. The comparator expects real records, so unlike leaderOf it does not tolerate null entries. I compare through the boxed Long's compareTo, because the static Long.compare only exists on newer Android versions and I do not know the oldest one supported here.

The method names need some care. These records probably travel as JSON inside the sign-up data, and which mapper does that still has to be checked. Some mappers discover properties through methods that start with get or is, and would then send an extra value along for each new one. Avoiding those prefixes, and avoiding set for the two writers, keeps the new methods from passing as further fields. The constants are static, and no instance field is introduced. I record the reason in the class comment, otherwise someone will tidy the names later.

The same absence of new instance fields means the parcelled form needs no work: there are still thirteen values to pass, and create_time stays a long. What does need correcting is the class comment's claim that the parcel methods are the only logic, which stops being true. The create_time comment keeps its warning about types and gains the unit. Gender deserves a remark of its own, because an unfilled record holds 0 and therefore counts as a woman. The adapters already treat it that way, and I document it rather than change it.

Existing callers are unaffected. getBirthday still returns the raw text and getCreate_time still returns seconds, so a screen that parses or compares for itself gets what it gets now until it moves over. That move belongs in the screens, so the crash on an empty birthday only goes away for a reader once it calls birthdayTime.

Tests should pin the conventions down as literal numbers, not through the constants: gender 0 is female and 1 is not, identity 1 leads and 0 and 2 do not. For the times I want null, empty, non-numeric, padded and negative birthdays, a round trip through putBirthdayTime, the null for a create_time of 0, and the truncation of 1700000000999. For groups, a null list, a list without a leader, a null entry ahead of the leader, two leaders, and the three-member ordering above cover the decisions that someone could otherwise change without noticing.

@@ -1,27 +1,59 @@
 /*
  * Holds one member record that can be created empty and filled field by field, or written into an
- * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor are the only
- * logic: they pass all thirteen fields in one fixed order, and CREATOR hands the Parcel
- * constructor to the framework. ZJXSignUpInfo keeps a list of these under group_info.
+ * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor pass all thirteen
+ * fields in one fixed order, and CREATOR hands the Parcel constructor to the framework.
+ * ZJXSignUpInfo keeps a list of these under group_info.
+ *
+ * The fields hold raw values. What the gender and identity codes, the birthday text and the
+ * create_time seconds stand for is stated here once, by the constants and the methods that use
+ * them. Those methods avoid the get, is and set prefixes, so that a mapper that goes by accessors
+ * does not take them for further fields of the record.
  */
 package com.dormetra.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ZJXMembersEntity implements Parcelable {
 
+    /**
+     * Value of gender for a woman. Every other value counts as a man, so there is no constant for
+     * one.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Value of identity for the member who leads the group. Every other value is an ordinary
+     * member.
+     */
+    public static final int IDENTITY_LEADER = 1;
+
+    /**
+     * A point in time written as a decimal number and kept as text. It is null until it is set and
+     * may be empty, so read it as a number through birthdayTime.
+     */
     public String birthday;
     public String card_name;
     public String card_path;
     public String city_name;
     /**
+     * Seconds since the epoch, 0 until it is set; createTimeMillis gives it in milliseconds.
      * A long, written with writeLong and read with readLong. Changing its type means changing both
      * calls together, or every later read shifts.
      */
     public long create_time;
     public String email;
+    /**
+     * GENDER_FEMALE, or any other value for a man. A record that was never filled holds 0 and so
+     * counts as a woman.
+     */
     public int gender;
+    /**
+     * IDENTITY_LEADER, or any other value for an ordinary member.
+     */
     public int identity;
     public String mobile;
     public String name;
@@ -33,6 +65,21 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a number, in the unit in which the field carries it. Null when the field is
+     * unset, empty or not a whole number, so that a row can leave the date out instead of failing.
+     */
+    public Long birthdayTime() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -49,6 +96,17 @@
         return create_time;
     }
 
+    /**
+     * create_time in milliseconds, the unit that Date and System.currentTimeMillis use. Null while
+     * create_time is 0, which is what a record holds before the time is set.
+     */
+    public Long createTimeMillis() {
+        if (create_time == 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -57,10 +115,40 @@
         return gender;
     }
 
+    /**
+     * True for a woman. False means a man, whatever the other value is.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * True for the leader of the group, false for an ordinary member.
+     */
+    public boolean hasLeaderIdentity() {
+        return identity == IDENTITY_LEADER;
+    }
+
+    /**
+     * Finds the leader among the members of one group. The first one wins if several carry the
+     * leader identity. The result is null for a null list or a group without a leader.
+     */
+    public static ZJXMembersEntity leaderOf(List<ZJXMembersEntity> members) {
+        if (members == null) {
+            return null;
+        }
+        for (ZJXMembersEntity member : members) {
+            if (member != null && member.hasLeaderIdentity()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +173,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday from a number, as the text that birthdayTime reads back.
+     */
+    public void putBirthdayTime(long time) {
+        this.birthday = String.valueOf(time);
+    }
+
     public void setCard_name(String card_name) {
         this.card_name = card_name;
     }
@@ -99,6 +194,13 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Stores a time given in milliseconds as create_time, cut down to whole seconds.
+     */
+    public void putCreateTimeMillis(long millis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public void setEmail(String email) {
@@ -188,6 +290,20 @@
     }
 
     /**
+     * Order for showing a group: the leader first, then the others by create_time, oldest first.
+     * The list must not hold null entries.
+     */
+    public static final Comparator<ZJXMembersEntity> LEADER_FIRST = new Comparator<ZJXMembersEntity>() {
+        @Override
+        public int compare(ZJXMembersEntity left, ZJXMembersEntity right) {
+            if (left.hasLeaderIdentity() != right.hasLeaderIdentity()) {
+                return left.hasLeaderIdentity() ? -1 : 1;
+            }
+            return Long.valueOf(left.create_time).compareTo(right.create_time);
+        }
+    };
+
+    /**
      * Framework hook looked up by the name CREATOR. newArray returns an array of nulls of the
      * requested size.
      */
